Each supplier's business types arrive as two single strings, one holding the type ids and one holding the type names, and the model leaves all splitting to callers. Every screen that wants to show a supplier's types, test whether a supplier offers a given type, or narrow a page of suppliers by type has to re-parse those strings itself. That invites mistakes such as a substring test finding "1" inside "12". Suppliers should offer their business types as separate ids and names, and as id-to-name pairs. A page should return the suppliers that carry a given type.

The page model parses a response into a recordcount and a list of BusinessSuppers2 rows. Each row is a plain bean whose two business type fields, BusinessTypeIDs and BusinessTypeNames, are stored as the raw strings the server sends. The comment on those fields says so outright: they are single strings, not lists, and splitting them is left to the caller. The file's opening comment also describes each entry as a bean with getters, setters and no logic. The gap is therefore acknowledged in the code itself, and it is the obvious next thing to close in a model whose only job is to turn the response into something usable.

The cost of leaving it open is duplicated and fragile parsing wherever the rows are consumed. The tempting shortcut for "does this supplier offer type 1" is getBusinessTypeIDs().contains("1"). With a value such as "12,4" that test is true even though 1 is not among the ids. Parsing the pieces into integers once, inside the model, removes that whole class of error.

I treat the strings as comma-separated. That is probably what the server sends, since the ids and names travel side by side as one field each. I keep the separator in a single private constant so it is stated once. Pieces are trimmed, which makes "3, 5" and "3,5" give the same ids.

I split with a limit of -1 so empty pieces survive the split. This matters for pairing. If the names string is "Fabric,,Dyeing", the second name position is genuinely empty. Dropping that piece during the split would shift Dyeing onto the second id. So the shared helper returns every trimmed piece, empties included, and each public helper decides on its own what to skip. A null field gives an empty piece list. An empty string gives one empty piece, which the id list and the name list then ignore.

On the row I add listBusinessTypeIDs, listBusinessTypeNames, hasBusinessType and mapBusinessTypes. The id list keeps only pieces that parse as whole numbers through Integer.valueOf. A stray non-numeric piece is skipped rather than throwing, because one bad token from the server should not break rendering a whole supplier. The name list keeps non-empty trimmed pieces in order. hasBusinessType is the id list's contains with the int boxed, so it compares numbers, not text.

mapBusinessTypes pairs ids with names by position and returns a LinkedHashMap so the server's order is kept. Positions whose id is empty or not a number are skipped. An id that repeats keeps the name from its first position. When there are more ids than names, the extra ids map to null. I chose that over inventing a placeholder name, and it matches how the String fields of this bean pass absent values through as null.

On the page I add filterByBusinessType(int). It walks list, skips null entries, and collects rows whose hasBusinessType is true, in list order. It returns a new list, never null, so a caller can iterate the result directly. The list field's comment still holds: list itself can stay null when the data object has no list key. The filter guards against that and returns an empty result in that case.

Naming matters here because of how the page is built. getJson hands the inner object to fastjson, which maps keys onto setters. Fastjson also treats get-prefixed methods as properties: it uses them when serialising, and for getters returning a collection or map with no setter it may use them when deserialising. If I called these helpers getBusinessTypeIDList or similar, any code that serialises a row would suddenly gain extra keys. So the helpers use list, map, has and filter prefixes, which fastjson does not see as properties. Parsing and any serialised output therefore stay exactly as they are. I note this in the inner class's comment so nobody later "tidies" the names into getters.

I considered an annotation that tells fastjson to ignore the methods. That would need a new fastjson import and would still leave names that read like bean properties. Plain method names are simpler and keep the bean's shape obvious. I also considered parsing the strings once in the setters and caching lists in fields. That would add serialisable state to the beans and couple the setters to the split logic. The fields are tiny, so computing on demand is cheap and always reflects the current raw value.

The parse helpers can be static for the split and the id parse. A non-static inner class cannot declare static methods in the Java level this code is likely built for. So both helpers live as private static methods on BusinessSuppers, where the inner class reaches them directly. The new imports are ArrayList, LinkedHashMap and Map from java.util.

Two comments become false and must be mended. The file header says entries carry no logic; it should now mention the splitting helpers and the page-level filter. The field comment says splitting is left to the caller; it should say the raw strings are kept and the helpers split them on commas. Both raw getters still return the untouched strings, so existing callers see no difference.

Take a concrete row with BusinessTypeIDs "3,5,7" and BusinessTypeNames "Fabric,Dyeing". Today getBusinessTypeIDs gives "3,5,7" and nothing more. With the change, listBusinessTypeIDs gives [3, 5, 7] and listBusinessTypeNames gives [Fabric, Dyeing]. mapBusinessTypes gives {3=Fabric, 5=Dyeing, 7=null}, and hasBusinessType(5) is true. For a second row with BusinessTypeIDs "12, x,,4", today a text search for "1" wrongly matches. Now the id list is [12, 4], hasBusinessType(1) is false and hasBusinessType(4) is true. On a page holding both rows, filterByBusinessType(4) returns only the second row, and filterByBusinessType(9) returns an empty list.

Tests should pin down several cases. Trimming and skipping of empty and non-numeric pieces need coverage. So does positional pairing when a name slot is empty: ids "1,2,3" with names "A,,C" should give {1=A, 2=, 3=C}. Extra ids should map to null, and a repeated id should keep its first name. The filter should return an empty list when list is null and should skip null entries. Finally, JSON.toJSONString of a row should produce the same keys before and after, which confirms fastjson does not pick up the helpers.

@@ -2,15 +2,20 @@
  * Turns a server response string into a page of supplier records. getJson reads the text with
  * org.json, takes the "data" object out of it and hands that object's text to fastjson. Fastjson
  * then fills recordcount and the list of BusinessSuppers2 entries through their setters. Each
- * entry is a flat bean of supplier fields with getters and setters and no logic. Callers get null
- * back when the response has no "data" key or org.json cannot read it.
+ * entry is a bean of supplier fields with getters and setters, plus helpers that split its
+ * comma-separated business type strings into separate values, and the page can pick out the
+ * suppliers that carry a given business type. Callers get null back when the response has no
+ * "data" key or org.json cannot read it.
  */
 package com.selnevex.yunbu.model.shangquan;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,58 @@
 
     public void setList(List<BusinessSuppers2> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the suppliers on this page whose BusinessTypeIDs contain the given id, in list
+     * order. The result is a new list and is empty, never null, when list is null or nothing
+     * matches. Null entries in list are skipped.
+     */
+    public List<BusinessSuppers2> filterByBusinessType(int businessTypeID) {
+        List<BusinessSuppers2> result = new ArrayList<BusinessSuppers2>();
+        if (list == null) {
+            return result;
+        }
+        for (BusinessSuppers2 supplier : list) {
+            if (supplier != null && supplier.hasBusinessType(businessTypeID)) {
+                result.add(supplier);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Separator between the pieces of BusinessTypeIDs and of BusinessTypeNames.
+     */
+    private static final String BUSINESS_TYPE_SEPARATOR = ",";
+
+    /**
+     * Splits one of the business type strings on the separator and trims each piece. Empty pieces
+     * are kept so that ids and names still line up by position; a null value gives an empty list.
+     */
+    private static List<String> splitBusinessTypes(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(BUSINESS_TYPE_SEPARATOR, -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the piece as an id, or null when it is empty or not a whole number.
+     */
+    private static Integer parseBusinessTypeID(String part) {
+        if (part.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -73,7 +130,8 @@
 
     /**
      * One supplier row. Because this is a non-static inner class, each instance is tied to an
-     * enclosing BusinessSuppers instance.
+     * enclosing BusinessSuppers instance. The business type helpers avoid the get prefix so that
+     * fastjson does not treat them as properties when parsing or serializing a row.
      */
     public class BusinessSuppers2 {
         private int SupplierID;
@@ -111,8 +169,9 @@
         private String Remark;
         private String Email;
         /**
-         * BusinessTypeIDs and BusinessTypeNames are single strings, not lists; any splitting into
-         * separate types is left to the caller.
+         * BusinessTypeIDs and BusinessTypeNames are kept as the single strings the server sends,
+         * and their getters return them unchanged. listBusinessTypeIDs, listBusinessTypeNames and
+         * mapBusinessTypes read them as comma-separated values.
          */
         private String BusinessTypeIDs;
         private String BusinessTypeNames;
@@ -273,6 +332,30 @@
             BusinessTypeIDs = businessTypeIDs;
         }
 
+        /**
+         * Returns the ids in BusinessTypeIDs as numbers, in the order they appear. Pieces that are
+         * empty or not whole numbers are skipped, so "12, x,,4" gives [12, 4]; a null value gives
+         * an empty list.
+         */
+        public List<Integer> listBusinessTypeIDs() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (String part : splitBusinessTypes(BusinessTypeIDs)) {
+                Integer id = parseBusinessTypeID(part);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when the given id is one of the numbers in BusinessTypeIDs. The comparison is on
+         * whole ids, so 1 does not match "12".
+         */
+        public boolean hasBusinessType(int businessTypeID) {
+            return listBusinessTypeIDs().contains(businessTypeID);
+        }
+
         public String getBusinessTypeNames() {
             return BusinessTypeNames;
         }
@@ -281,6 +364,40 @@
             BusinessTypeNames = businessTypeNames;
         }
 
+        /**
+         * Returns the names in BusinessTypeNames in the order they appear, trimmed and without
+         * empty pieces; a null value gives an empty list.
+         */
+        public List<String> listBusinessTypeNames() {
+            List<String> names = new ArrayList<String>();
+            for (String part : splitBusinessTypes(BusinessTypeNames)) {
+                if (part.length() > 0) {
+                    names.add(part);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Pairs each id in BusinessTypeIDs with the name at the same position in
+         * BusinessTypeNames, keeping the id order. Positions whose id is empty or not a whole
+         * number are skipped, ids past the end of the names map to null, and an id that appears
+         * twice keeps the name of its first position.
+         */
+        public Map<Integer, String> mapBusinessTypes() {
+            List<String> idParts = splitBusinessTypes(BusinessTypeIDs);
+            List<String> nameParts = splitBusinessTypes(BusinessTypeNames);
+            Map<Integer, String> types = new LinkedHashMap<Integer, String>();
+            for (int i = 0; i < idParts.size(); i++) {
+                Integer id = parseBusinessTypeID(idParts.get(i));
+                if (id == null || types.containsKey(id)) {
+                    continue;
+                }
+                types.put(id, i < nameParts.size() ? nameParts.get(i) : null);
+            }
+            return types;
+        }
+
         public String getProvinceName() {
             return ProvinceName;
         }
